The password, login name and numeric code checks only answer yes or no. A form can tell the user "6 to 14 letters or digits" but not what is actually wrong: too short, too long, or a space or symbol in the input. Callers that want a precise message would have to repeat the rules themselves.

The validator should report why one of these fields fails: empty, illegal character, too short or too long. The existing boolean checks must keep accepting and rejecting exactly the same strings, including throwing on null.

Today `isValidPassword`, `isValidLoginName` and `isValidNumericCode` each compile a regex on every call and return `m.matches()`. The first two use `^([a-zA-Z0-9]){6,14}$` and the third uses `^([0-9]){6,14}$`. A regex match gives a single bit. For "abc12" the answer is false, and for "abc 123" it is also false. The same false comes back for an empty string and for a fifteen-character string. The registration and password screens can only show one generic message, although the input broke one of two rules: the allowed characters or the 6 to 14 length.

What I want is a small result type with the outcomes VALID, EMPTY, ILLEGAL_CHARACTER, TOO_SHORT and TOO_LONG. Each field gets a public check method that returns it: `checkPassword`, `checkLoginName` and `checkNumericCode`. The boolean methods then become `check...(x) == FieldCheck.VALID`. Every caller that uses the booleans keeps compiling and keeps getting the same answer. The registration and password screens can move to the detailed result whenever someone wants better messages.

One option is to keep the regexes and, when one fails, run more regexes to find out which rule broke. That spreads the rules over several patterns, and they would have to stay consistent by hand. The rules here are simple: one character class and one length range. A single private helper, `checkField(value, allowLetters)`, can walk the characters once and compare the length against two named constants, `MIN_FIELD_LENGTH` (6) and `MAX_FIELD_LENGTH` (14). Those constants now state the bounds in one place instead of inside three pattern strings. I leave `isValidTenDigitCode` on its regex because it has a single rule and nothing to explain. `Pattern` and `Matcher` stay imported for it.

The character test must match `[a-zA-Z0-9]` exactly. So I compare against the ASCII ranges directly and do not use `Character.isLetterOrDigit` or `Character.isDigit`. Those accept fullwidth digits, Arabic-Indic digits and every Unicode letter, and they would let through strings the regex rejects today. For the numeric code, `allowLetters` is false, so only '0' to '9' pass, just as `[0-9]` does.

I also need to check that the boolean results really are the same. Under `Matcher.matches()` the whole input has to be consumed, so the `$` cannot leave a trailing line terminator unmatched. A string ending in "\n" fails the regex, and it fails the new walk as an illegal character. An empty string fails the regex because of the {6,14} minimum, and it returns EMPTY, which is not VALID. Lengths 6 and 14 are inclusive in the regex, and the new code only rejects when `length < MIN_FIELD_LENGTH` or `length > MAX_FIELD_LENGTH`. The bounds line up.

Null needs care. The header comment says that only `isPhoneNumber` guards against null and that the others throw NullPointerException. Today that exception comes from `r.matcher(null)`. In the helper, the first statement is `value.length()`, which throws the same exception type on null. The contract in the comment stays true and I add no null guard. Quietly returning false would be a behaviour change that nobody asked for.

When a string is both too short and contains a bad character, the helper has to pick one result. I check characters first and length after. With "ab c" the user first has to remove the space in any case, and a message saying "too short" would send them to fix the wrong thing. EMPTY comes before both, because an empty field usually deserves its own message, such as "please enter a password", rather than "too short".

Some examples. Under the present code, `isValidPassword("abc12")` returns false. Under the new code, `checkPassword("abc12")` returns TOO_SHORT and `isValidPassword` still returns false. For "abc 123" the present result is false. The new check returns ILLEGAL_CHARACTER at the space and the boolean is still false. "abcdefghijklmno" has fifteen characters, so it returns TOO_LONG. `checkNumericCode("12345a")` returns ILLEGAL_CHARACTER and `checkNumericCode("123456")` returns VALID. `isValidNumericCode("123456")` stays true, which the registration screen relies on when it turns down all-digit account names.

Two comments have to change. The header says "Each regex must match the whole string", which will no longer describe these three fields, so I rewrite it to say which checks use a regex and which walk the characters. The comment on `isValidLoginName` says the rule is "kept in a separate string, so changing one pattern leaves the other as it is". After the change both go through the shared helper. So I reword it: the login name has its own check method that can diverge later without touching callers. The comment on `isValidNumericCode` keeps its examples, and they are still correct.

Nothing else in the file has to move. `isChinese`, `isPhoneNumber` and `isValidTenDigitCode` are untouched. No method is renamed and no signature changes, so the watchers, the filter and the activities that call this class are not affected.

A test should pin down boolean equivalence at the edges for each field: "", five, six, fourteen and fifteen characters, a trailing "\n", a fullwidth digit and a space. It should check each detailed result: EMPTY, ILLEGAL_CHARACTER winning over TOO_SHORT for "ab c", TOO_SHORT, TOO_LONG and VALID. Letters must give ILLEGAL_CHARACTER for the numeric code. It should also check that null still throws NullPointerException from all three boolean methods.

@@ -1,7 +1,9 @@
 /*
- * Input checks for form fields: a character-block test for Chinese text and regex checks for phone
- * numbers, passwords, login names and numeric codes. Each regex must match the whole string. Only
- * isPhoneNumber guards against null or empty input; the others throw NullPointerException on null.
+ * Input checks for form fields: a character-block test for Chinese text, whole-string regex checks
+ * for phone numbers and ten-digit codes, and character-by-character checks for passwords, login
+ * names and numeric codes. The check methods report why a field fails; the isValid methods reduce
+ * that to a boolean. Only isPhoneNumber guards against null or empty input; the others throw
+ * NullPointerException on null.
  */
 package com.dorvobex.zhishidituparent.core;
 
@@ -11,6 +13,23 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    /** Shortest accepted password, login name or numeric code. */
+    private static final int MIN_FIELD_LENGTH = 6;
+    /** Longest accepted password, login name or numeric code. */
+    private static final int MAX_FIELD_LENGTH = 14;
+
+    /**
+     * Outcome of a field check. Only VALID passes the matching isValid method; the other values
+     * say why the input fails so a form can show a specific message.
+     */
+    public enum FieldCheck {
+        VALID,
+        EMPTY,
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     public static boolean isChinese(char c) {
         // Accepts more than ideographs: general punctuation, CJK punctuation and
         // halfwidth/fullwidth forms also count, so a fullwidth comma or fullwidth letter returns
@@ -53,11 +72,8 @@
      */
     public static boolean isValidPassword(String password) {
         // Only ASCII letters and digits, 6 to 14 long: abc123 passes, while abc12 (five chars) and
-        // abc 123 (a space) fail.
-        String pattern = "^([a-zA-Z0-9]){6,14}$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(password);
-        return m.matches();
+        // abc 123 (a space) fail. checkPassword tells these failures apart.
+        return checkPassword(password) == FieldCheck.VALID;
     }
 
     /**
@@ -67,20 +83,14 @@
      * @return boolean 验证通过返回 true, 否则返回false
      */
     public static boolean isValidLoginName(String loginName) {
-        // Same rule as isValidPassword, kept in a separate string, so changing one pattern leaves
-        // the other as it is.
-        String pattern = "^([a-zA-Z0-9]){6,14}$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(loginName);
-        return m.matches();
+        // Same rule as isValidPassword today; checkLoginName is its own entry point, so the login
+        // name rule can diverge from the password rule without touching callers.
+        return checkLoginName(loginName) == FieldCheck.VALID;
     }
 
     public static boolean isValidNumericCode(String loginName) {
         // Digits only, 6 to 14 long: 123456 passes and 12345a fails.
-        String pattern = "^([0-9]){6,14}$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(loginName);
-        return m.matches();
+        return checkNumericCode(loginName) == FieldCheck.VALID;
     }
 
     /**
@@ -96,4 +106,50 @@
         Matcher m = r.matcher(code);
         return m.matches();
     }
+
+    /**
+     * 检验密码, 返回具体的失败原因
+     */
+    public static FieldCheck checkPassword(String password) {
+        return checkField(password, true);
+    }
+
+    /**
+     * 检验账号, 返回具体的失败原因
+     */
+    public static FieldCheck checkLoginName(String loginName) {
+        return checkField(loginName, true);
+    }
+
+    /**
+     * 检验6-14位数字, 返回具体的失败原因
+     */
+    public static FieldCheck checkNumericCode(String code) {
+        return checkField(code, false);
+    }
+
+    private static FieldCheck checkField(String value, boolean allowLetters) {
+        // Throws NullPointerException on null, as the regex checks did.
+        int length = value.length();
+        if (length == 0) {
+            return FieldCheck.EMPTY;
+        }
+        // Characters are checked before length, so "ab c" reports the space rather than the
+        // length. Only ASCII ranges count, matching [a-zA-Z0-9]: fullwidth digits are illegal.
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !(allowLetters && letter)) {
+                return FieldCheck.ILLEGAL_CHARACTER;
+            }
+        }
+        if (length < MIN_FIELD_LENGTH) {
+            return FieldCheck.TOO_SHORT;
+        }
+        if (length > MAX_FIELD_LENGTH) {
+            return FieldCheck.TOO_LONG;
+        }
+        return FieldCheck.VALID;
+    }
 }
